Axes whose tick spacing falls below one come out badly. A spacing like 0.9 or 0.07 is kept as it is, although computeTicks says it avoids such intervals, while 90 is correctly turned into 100. Ticks lying exactly on the ends of a fractional range, such as 0.1 to 0.7, can go missing, and the zero tick can end up as a tiny nonzero value.

Fractional spacings should round up the way larger ones do, ticks on the range ends should appear, zero should be exactly zero, and the label decimals should match the final spacing. Spacings of one or more must keep their ticks.

The comment inside computeTicks says the spacing moves up one order of magnitude to avoid intervals like 0.9 or 90. That holds for 90 but not for 0.9. The magnitude comes from casting Math.log10(interval) to int, and a cast truncates towards zero. Above one this equals rounding down; below one it rounds up, so the magnitude ends up larger than the interval itself, the leading digit comes out as 0, and the check for a digit above 5 never passes.

Take a range from 0 to 4.5 with five requested ticks, and assume roundSignificant leaves 0.9 essentially as it is. The logarithm is about -0.046, the cast gives 0, the magnitude is 1 and the digit is 0, so the ticks run 0, 0.9, 1.8 and so on with one decimal place. Rounding down gives an exponent of -1, a magnitude of 0.1 and a digit of 9 once the division has a little tolerance. The spacing then becomes 1, the ticks are 0, 1, 2, 3 and 4, and the labels need no decimals.

Correcting the exponent alone would make things worse. The step up is Math.floor(10 * intervalMagnitude), and for an interval of 0.07 with the right magnitude of 0.01 that is the floor of 0.1, which is zero. A zero interval produces no ticks at all. So I raise the exponent by one and take that power of ten directly, which yields 0.1 here. For 70 the same path gives 100, as it does today.

The digit itself needs care too. In doubles, 0.6 / 0.1 is slightly less than 6, so plain truncation reads it as 5 and leaves 0.6 alone while 0.7 moves up. I add a margin of 1e-6 before truncating. I prefer that to rounding to the nearest integer, because rounding would also turn a quotient like 5.5 into 6 if roundSignificant ever returned more than one significant digit. The margin also covers an interval that sits a hair below a power of ten: its digit reads as 9 or 10, and it steps up to that very power with the matching exponent.

The second cause is at the ends of the range. The bounds are floats, the interval is a double, and the present lines apply ceil and floor to the bare quotient. With an interval of 0.1, a min of 0.1f widens to slightly more than 0.1, so its quotient is just above 1 and ceil gives 2. A max of 0.7f widens to slightly less than 0.7, so floor gives 6. The axis gets 0.2 through 0.6, five ticks, although both ends are proper tick positions.

To settle that, I express each bound in intervals and accept the nearest whole step when its position is within one float ulp of the bound. The ulp follows the size of the bound, which a fixed tolerance on the quotient would not: the rounding error in the quotient grows with the number of steps from zero. The example then has steps 1 to 7, hence seven ticks. An accepted tick can sit outside the range by no more than that one ulp, which should be invisible on a chart. I limit this to intervals below one, so larger spacings still get the plain ceil and floor.

The third weakness is the running sum. Starting near -0.3 and adding 0.1 three times in doubles leaves about -2.8e-17 instead of zero. The f == 0.0 check does not catch that, and a formatter could well print it as a negative zero. Over many ticks the drift can also push the sum past last and lose a tick. This matters more once spacings are stepped up to true double powers such as 0.1.

Working with whole steps removes both effects. The count is the last step minus the first plus one, and each tick is its step times the interval, so errors do not build up. When the steps cross zero, the sum of step and index is a positive 0.0, even if ceil returned -0.0, so the separate negative zero case has nothing left to do. If the last step lies below the first, the count stays 0, just as the loop yields today.

The decimal places in labelCount can come straight from the exponent, since it already matches the final spacing. An interval of 0.5 has exponent -1 and gives 1, 0.05 gives 2, and 0.07 stepped up to 0.1 gives 1. Using the exponent also avoids a ceil over a logarithm that lands just past a whole number. For an interval of zero the old formula saturates to the largest int; the new one gives 0, which suits an axis without ticks.

Tests should pin down 0 to 4.5 with five ticks, 0 to 0.35 with five, and 0.1 to 0.7 with six, checking count, positions and decimals each time. A range from -0.3 to 0.3 should contain an entry that is exactly positive zero. Min 1 and max 9 with an interval of 2 must still give 2, 4, 6 and 8, and a spacing of 70 must still become 100. What roundSignificant returns for small inputs still has to be checked when choosing the expected values.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Expresses a range bound in intervals. A bound that misses a multiple of a fractional
+     * interval only through float rounding counts as lying on that multiple.
+     */
+    private static double toSteps(float bound, double interval) {
+        double steps = bound / interval;
+        double nearest = Math.rint(steps);
+        if (interval < 1 && Math.abs(nearest * interval - bound) <= Math.ulp(bound)) {
+            return nearest;
+        }
+        return steps;
+    }
+
+    /**
      * Calculates the ticks/lines/entries that the axis contains.
      */
     protected void computeTicks(float min, float max) {
@@ -91,15 +104,18 @@
         double rawInterval = range / (double) decimals;
         double interval = ViewUtils.roundSignificant(rawInterval);
 
-        double intervalMagnitude =
-                ViewUtils.roundSignificant(Math.pow(10, (int) Math.log10(interval)));
+        // Round the exponent down, not towards zero, so that it also fits intervals below 1.
+        int exponent = (int) Math.floor(Math.log10(interval));
+        double intervalMagnitude = ViewUtils.roundSignificant(Math.pow(10, exponent));
         // For an interval of 70, the magnitude is 10 and the leading digit is 7, which is above 5,
-        // so the spacing becomes 100.
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
+        // so the spacing becomes 100. In the same way 0.07 becomes 0.1. The small margin keeps
+        // 0.6 / 0.1, which is just below 6 in doubles, from being cut to 5.
+        int intervalSigDigit = (int) (interval / intervalMagnitude + 1e-6);
         if (intervalSigDigit > 5) {
             // Use one order of magnitude higher, to avoid intervals like 0.9 or
             // 90
-            interval = Math.floor(10 * intervalMagnitude);
+            ++exponent;
+            interval = Math.pow(10, exponent);
         }
 
         final boolean centeringEnabled = axisConfig.drawLabels;
@@ -109,20 +125,14 @@
 
         final boolean isGranularityEnabled = axisConfig.drawLines;
 
-        // first and last are the multiples of interval inside the range. For example, interval 2,
-        // min 1 and max 9 give first 2 and last about 8, and the loop below counts 2, 4, 6 and 8,
-        // so n is 4.
-        double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
+        // firstStep and lastStep are the outermost ticks inside the range, counted in intervals
+        // from zero. For example, interval 2, min 1 and max 9 give steps 1 and 4, which stand for
+        // the ticks 2, 4, 6 and 8, so n is 4.
+        double firstStep = interval == 0.0 ? 0.0 : Math.ceil(toSteps(min, interval));
+        double lastStep = interval == 0.0 ? 0.0 : Math.floor(toSteps(max, interval));
 
-        double last = interval == 0.0 ? 0.0 : ViewUtils.nextUp(Math.floor(max / interval) * interval);
-
-        double f;
-        int i;
-
-        if (interval != 0.0) {
-            for (f = first; f <= last; f += interval) {
-                ++n;
-            }
+        if (interval != 0.0 && lastStep >= firstStep) {
+            n = (int) (lastStep - firstStep) + 1;
         }
 
         axisConfig.axisIndex = n;
@@ -134,24 +144,15 @@
             axisConfig.entries = new float[n];
         }
 
-        for (i = 0, f = first; i < n; ++i) {
-            // -0.0 == 0.0 is true, so this assignment replaces negative zero with positive zero
-            // before the value is stored.
-            if (f == 0.0) // Fix for negative zero case (Where value == -0.0,
-                // and 0.0 == -0.0)
-                f = 0.0;
-
-            axisConfig.entries[i] = (float) f;
-            f += interval;
+        for (int i = 0; i < n; ++i) {
+            // Multiplying avoids the drift of a running sum. Adding i also turns a first step of
+            // -0.0 into 0.0, so no negative zero is stored.
+            axisConfig.entries[i] = (float) ((firstStep + i) * interval);
         }
 
         // Decimal places needed for labels: an interval of 0.5 gives 1, 0.05 gives 2, and any
         // interval of 1 or more gives 0.
-        if (interval < 1) {
-            axisConfig.labelCount = (int) Math.ceil(-Math.log10(interval));
-        } else {
-            axisConfig.labelCount = 0;
-        }
+        axisConfig.labelCount = Math.max(0, -exponent);
 
     }
 }
